When a page fails to load, the failure state is incomplete. After a network error the controller's `j` view appears, but the progress bar is left as it was, so it can go on spinning beside `j` as though the load were still running. A main page that answers with an HTTP error status such as 404 or 500 is not treated as a failure at all. Both cases should end in the same state: progress bar hidden, `j` shown, `m` set. Errors should still be ignored while `w_2.c()` is true, and a broken image or script inside a working page must not count.

`onReceivedError` is where a failed load becomes something the user can see. When `w_2.c()` is false it makes `j` visible and sets `m` on the controller, and that is all. It never touches `progressBar`. The class comment says a page start shows the bar and hides `j` unless `n0_2.o` accepts the URL, so a failure that follows such a start leaves both on screen. The controller may hide the bar on some other signal, but a handler that declares a load failed should not depend on that.

The second gap is which failures arrive there. Android calls `onReceivedError` when a resource cannot be fetched, for example on a failed host lookup or a refused connection. A server that answers with 404 or 500 has answered, so the platform reports it through `onReceivedHttpError`, from API 23 on. This client does nothing with that callback, so such a page passes for a normal load.

Take a main page that starts with the bar at visibility 0 and `j` at 8, then loses its connection while `w_2.c()` is false. Today that ends with the bar at 0, `j` at 0 and `m` true; afterwards the bar is at 8, with `j` and `m` as before. Now take a page at /offer that answers 404. Today the status changes nothing: the bar stays at 0, `j` at 8, and `m` is not set. Afterwards it ends like the network failure, with the bar at 8, `j` at 0 and `m` true.

I want one private method for the failure state, called from both error callbacks. Copying the two existing statements into a second callback would be shorter, but the `w_2.c()` condition and the visibility changes would then exist twice and could drift apart. Keeping the condition inside the shared method means HTTP errors are ignored in exactly the situation where network errors already are.

`onReceivedHttpError` also fires for images, scripts, frames and other resources. A missing icon must not bring up `j` over a page that works, so only requests where `isForMainFrame()` is true count. I don't filter on particular status codes: the platform calls this only for statuses of 400 and above, and for the main page each of those means the wanted content did not arrive. The visible consequence is that a server's own styled error page now comes with `j` showing, which is the intent.

Ordering needs care. I don't want to rely on the HTTP error always arriving after the page start, because a start that comes later would hide `j` again. So I remember the failed URL and apply the failure state once more when that same URL finishes. Every finish clears the remembered value, whether it matches or not. That way an error page that moves on to a good page doesn't mark the good one as failed, and a later successful retry isn't judged by an old error. If the two URLs are spelled differently, only the immediate handling applies.

I leave the timers alone. `onPageFinished` still arms its `rred_t` delay after a failure, because the `m0_2` callback probably does work the controller expects even then, and cancelling it would be a separate decision. On devices below API 23 the new callback is never invoked, so they gain only the hidden progress bar. The build has to compile against API 23 or later, which still has to be checked.

Tests should pin down the final visibilities and `m` for a network error and for a main-page 404, and that nothing changes while `w_2.c()` is true. They should also cover a 404 on a subresource, an HTTP error delivered before the page start, and an HTTP error followed by the finish of a different URL, where the finish must not bring `j` back.

@@ -3,13 +3,17 @@
  * http and https URLs. Unless n0_2.o accepts the URL, it also shows the progress bar and hides j.
  * Unless m() is true, it arms a load timeout. Page finish re-arms the timeout with a separate
  * delay. Both timers post an m0_2 for the URL on the controller's handler f under token g, so at
- * most one such callback is pending for the controller.
+ * most one such callback is pending for the controller. A failed main page load, be it a network
+ * error or an HTTP error status, hides the progress bar and shows j.
  */
 package app.promo;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,6 +21,8 @@
 public final class TimeoutWebViewClient extends WebViewClient {
     public final com.appbrain.a.n0_2 adController;
     public final ProgressBar progressBar;
+    // Main page URL that got an HTTP error status, kept until the next page finish.
+    private String httpErrorUrl;
 
     public TimeoutWebViewClient(com.appbrain.a.n0_2 webPageController, ProgressBar progressBar2) {
         this.adController = webPageController;
@@ -26,6 +32,12 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A page start that arrives after the HTTP error hides j, so show the failure again here.
+        if (this.httpErrorUrl != null && this.httpErrorUrl.equals(str)) {
+            showLoadFailure();
+        }
+        // Always forget the URL, so that an old error cannot mark a later load as failed.
+        this.httpErrorUrl = null;
         // Remote setting "rred_t", 10000 ms by default.
         long delay = AppConfig2.remoteSettings.a("rred_t", 10000);
         com.appbrain.a.n0_2 webPageController = this.adController;
@@ -69,9 +81,27 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
-        // Errors are ignored while w_2.c() is true. Otherwise, j is shown until a later page start
-        // that o rejects hides it again.
+        showLoadFailure();
+    }
+
+    // Statuses of 400 and above are reported here and not to onReceivedError. The platform calls
+    // this method from API 23 on.
+    @TargetApi(23)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Images, scripts and frames are reported too, but only the page itself counts as failed.
+        if (request.isForMainFrame()) {
+            this.httpErrorUrl = request.getUrl().toString();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Errors are ignored while w_2.c() is true. Otherwise, j replaces the progress bar until a
+        // later page start that o rejects hides it again.
         if (!com.appbrain.a.w_2.c()) {
+            this.progressBar.setVisibility(8);
             this.adController.j.setVisibility(0);
             this.adController.m = true;
         }
